The XML signature helpers only recognise signature markup spelled either without a prefix or with the literal "ds:" prefix. A signed document that binds the signature namespace to any other prefix, for example dsig:Signature, dsig:Reference and dsig:DigestValue, is rejected. The Reference and DigestValue lookups throw "The element Tag doesn't exsit!", and the signature type cannot be detected. The Ds lookups and the signature-type detection should find these elements under any prefix in a parsed document. Where an unprefixed or "ds:" element exists, the current results must stay the same.

Every Ds lookup here does the same two-step search. It calls getElementsByTagName with the bare tag name and, if that finds nothing, calls it again with "ds:" in front. getElementsByTagName compares against the full qualified name, so these two spellings are the only ones that can ever match. A namespace-aware document that uses another prefix for the same signature elements holds dsig:Reference and dsig:DigestValue. Both calls come back empty and the method throws IllegalParameterException. XML namespaces make the prefix an arbitrary local choice, so rejecting such a document has no basis in the signature data. It is simply a limit of how the lookup is written.

The same limit shows up in getXMLSignatureType. The root is treated as enveloping only when its tag name is exactly "ds:Signature" or "Signature". When the root is sig:Signature, the else branch runs and asks getDsElementAttrValue for Reference/URI. That call throws, because neither "Reference" nor "ds:Reference" exists. The child scan under the referenced element likewise compares node names against the two fixed spellings. So an enveloped signature written as dsig:Signature inside Order would count as detached, provided the Reference lookup got that far at all.

The parsing factory is already namespace-aware, so every parsed element carries a local name next to its qualified name. That makes the fix cheap. After the two existing attempts, a third step can ask for any element whose local name equals the requested tag. getElementsByTagNameNS with the "*" wildcard gives exactly that, in document order. I want one private helper that runs all three steps and returns the first element found, or null. A second helper throws the existing IllegalParameterException with the existing log line and message when the first returns null. getDsElementTextValue, getDsElementAttrValue and getDsElementByTagName then all go through it, which replaces three copies of the same twelve lines with one call each.

Ordering is what keeps today's results intact. The qualified-name step still runs first and the "ds:" step second, and the new step is only reached when both found nothing. Take a document holding both DigestValue and ds:DigestValue. It still yields the unprefixed one. A document holding ds:DigestValue and x:DigestValue, in any order, still yields the ds: one. When the third step is reached, no element with qualified name equal to the tag exists, so anything it returns necessarily carries some prefix. There is no need to filter for that.

A tag name that already contains a colon, such as "ds:Signature", cannot equal any local name. For such a name the third step is skipped outright rather than issuing a query that cannot match. Names such as "#order" also never match a local name, so a fragment-style URI passed through getDsElementByTagName still throws as it does now.

Signature detection needs a predicate for "this node is a signature element". The predicate accepts the two current spellings by node name and also any element whose prefix is non-null and whose local name is "Signature". It checks the node type first, so text nodes and comments in the child scan are ignored explicitly. Today they never matched anyway, because their node names are "#text" and "#comment". The root test and the child loop in getXMLSignatureType both use this predicate. Once the root test no longer reads the tag name, the rootElementTagName local is no longer needed.

I also considered restricting the third step to the XML signature namespace by comparing namespace URIs. That would be stricter, but it means embedding the namespace string and pinning behaviour to documents that declare it correctly. The existing lookups are deliberately loose: they accept an unprefixed Signature in no namespace at all. Matching on local name across prefixes stays within that convention and does not introduce a second notion of identity.

Within getXMLSignatureType, the element named by the Reference URI is resolved today with a plain getElementsByTagName, with no "ds:" retry. The verifier resolves the same URI through getDsElementByTagName, which does retry. I want type detection to resolve the URI through the same helper the verifier uses, so the two cannot disagree about which element is referenced. In the usual case the URI is a plain business tag such as "Order" that exists unprefixed, and the first step returns the same element as today. A URI naming nothing in the document still returns null and leaves the type Detached. That includes a fragment form like "#x", so a document referenced by id keeps classifying as DetachedSignature.

Here is a concrete case: a parsed document whose root is Order. Order holds dsig:Signature, which contains dsig:SignedInfo with dsig:Reference URI="Order", plus dsig:DigestValue "abc". Today getXMLSignatureType throws IllegalParameterException from the Reference lookup, and getDsElementTextValue(doc, "DigestValue") throws as well. With the new lookups, the Reference step finds dsig:Reference and returns "Order". The Order element is found, its direct child dsig:Signature satisfies the predicate, and the type is EnvelopedSignature. The DigestValue lookup returns "abc".

A second case is a document whose root is sig:Signature, wrapping the signed content. Today the root test fails, the Reference lookup then throws, and no type comes back. With the predicate the root is recognised and the result is EnvelopingSignature, just as it would be for ds:Signature.

There is one boundary worth stating in the comments. An element built through createElement with a prefixed name, rather than parsed, has no local name, so the third step does not see it. The signer creates its elements with the literal "ds:" spelling, which the second step already covers. The class header and the prefix constant's comment currently describe a two-spelling search, so both have to be rewritten. The inline comments in the three Ds methods and in getXMLSignatureType also describe the old search or the old spellings and need mending. getElementAttrValue keeps its exact-name behaviour, but its comment contrasts it with the Ds variants, so it should now also mention that it does not match other prefixes.

Nothing changes in exceptions or messages. Null or empty arguments still return null before any search, and a tag absent under every spelling still logs "The element Tag doesn't exsit!" and throws IllegalParameterException with that text. getDsElementTextValue still returns the first child's value, or null for an empty element. Its element-null check becomes unnecessary, because the throwing helper never returns null.

The verifier probably locates the Signature element through getDsElementByTagName(doc, "Signature") before canonicalising the remaining document. With the new lookup it finds a dsig:Signature as well. That is the behaviour this change is after, but it still has to be checked against the verifier's own handling.

A test should parse the dsig-prefixed enveloped document above and assert EnvelopedSignature, the DigestValue text and the Reference URI. It should parse a sig:Signature-rooted document and assert EnvelopingSignature. It should repeat the existing ds: documents to confirm their results, including the id-referenced one still giving DetachedSignature. It should also cover a document holding both ds: and another prefix, confirming the ds: element is returned.

@@ -1,12 +1,14 @@
 /*
  * Builds, parses, queries and serializes DOM documents for the SM2 XML signature code, and places
  * a signature element into a document. Lookups match on qualified tag name and take the first
- * match. The Ds variants retry with a "ds:" prefix, so prefixed and unprefixed signature markup
- * are both found, and every lookup throws IllegalParameterException when nothing matches. Parsing
+ * match. The Ds variants retry with a "ds:" prefix and then accept the same local name under any
+ * other prefix, so unprefixed, "ds:" and otherwise prefixed signature markup in a parsed document
+ * are all found, and every lookup throws IllegalParameterException when nothing matches. Parsing
  * and document creation use a namespace-aware JDK Xerces factory that rejects DOCTYPE
  * declarations. getCanonicalizeSrcBytes turns a whole document or one named element into
  * C14N-with-comments bytes, which the signer and the verifier digest and sign. getXMLSignatureType
- * and createXMLSignatureElement share the convention that a Reference URI holds a plain tag name.
+ * and createXMLSignatureElement share the convention that a Reference URI holds a plain tag name,
+ * and getXMLSignatureType recognises a Signature element under any prefix.
  */
 package com.alipay.cryptprod.common.service.crypto.xmlsec;
 
@@ -47,9 +49,21 @@
     /**
      * Qualified-name prefix tried by the Ds lookups when the bare tag name matches nothing;
      * getElementsByTagName compares against the full qualified name, so "Signature" does not match
-     * "ds:Signature".
+     * "ds:Signature". Only when this spelling also matches nothing do the lookups fall back to the
+     * local name under any other prefix.
      */
     private static final String prefix = "ds:";
+
+    /**
+     * Namespace wildcard for getElementsByTagNameNS: matches elements in every namespace, so the
+     * local-name fallback is independent of which prefix a document binds.
+     */
+    private static final String ANY_NAMESPACE = "*";
+
+    /**
+     * Local name of the signature element, whatever prefix it is written with.
+     */
+    private static final String SIGNATURE_LOCAL_NAME = "Signature";
     
     //解决XML外部实体攻击漏洞
     //配置DocumentBuilderFactory
@@ -81,27 +95,16 @@
         if ((doc == null) || (tagName == null) || ("".equals(tagName))) {
             return null;
         }
-        //先按tagName查找，找不到再按ds:tagName查找
-        NodeList nodeList = doc.getElementsByTagName(tagName);
-        Element element = null;
-        // getLength() - 1 < 0 is simply an empty-list test. The unprefixed spelling wins when both
-        // exist: for "DigestValue", a document holding both <DigestValue> and <ds:DigestValue>
-        // yields the former.
-        if (nodeList == null || nodeList.getLength() - 1 < 0) {
-            nodeList = doc.getElementsByTagName( prefix + tagName);
-            if (nodeList == null || nodeList.getLength() - 1 < 0) {
-                LOGGER.warn("The element Tag doesn't exsit!");
-                throw new IllegalParameterException("The element Tag doesn't exsit!");
-            }
-            element = (Element) nodeList.item(0);
-        } else {
-            element = (Element) nodeList.item(0);
-        }
-
-        // Only the first child's value is returned: for <ds:DigestValue>abc</ds:DigestValue> that
-        // is "abc", an empty element gives null, and a first child that is an element rather than
-        // text also gives null.
-        if (element == null || element.getFirstChild() == null) {
+        //先按tagName查找，再按ds:tagName查找，最后按任意前缀的tagName查找
+        // The unprefixed spelling wins when several exist: for "DigestValue", a document holding
+        // both <DigestValue> and <ds:DigestValue> yields the former, and <ds:DigestValue> in turn
+        // wins over <dsig:DigestValue>.
+        Element element = requireDsElement(doc, tagName);
+
+        // Only the first child's value is returned: for <ds:DigestValue>abc</ds:DigestValue> (or
+        // <dsig:DigestValue>abc</dsig:DigestValue>) that is "abc", an empty element gives null,
+        // and a first child that is an element rather than text also gives null.
+        if (element.getFirstChild() == null) {
             return null;
         }
         return element.getFirstChild().getNodeValue();
@@ -137,8 +140,8 @@
             return null;
         }
 
-        // Unlike the Ds variants there is no "ds:" retry, so the caller must pass the exact
-        // qualified name.
+        // Unlike the Ds variants there is no "ds:" retry and no match under other prefixes, so the
+        // caller must pass the exact qualified name.
         NodeList nodeList = doc.getElementsByTagName(tagName);
         if (nodeList == null || nodeList.getLength() - 1 < 0) {
             LOGGER.warn("The element Tag doesn't exsit!");
@@ -162,21 +165,9 @@
     			|| ("".equals(attrName))) {
     		return null;
     	}
-    	Element element = null;
-    	NodeList nodeList = doc.getElementsByTagName(tagName);
-    	if (nodeList == null || nodeList.getLength() - 1 < 0) {
-    		nodeList = doc.getElementsByTagName( prefix + tagName);
-    		if (nodeList == null || nodeList.getLength() - 1 < 0) {
-    			LOGGER.warn("The element Tag doesn't exsit!");
-    			throw new IllegalParameterException("The element Tag doesn't exsit!");
-    		}
-    		 element = (Element) nodeList.item(0);
-    	} else {
-    		element = (Element) nodeList.item(0);
-    	}
-    	if (element == null) {
-    		return null;
-    	}
+    	// Same three-step search as getDsElementTextValue: tagName, then ds:tagName, then tagName
+    	// under any other prefix.
+    	Element element = requireDsElement(doc, tagName);
     	// Used with "Reference" and "URI" by both the type detection and the verifier; the URI
     	// read here is a bare tag name, as SM2XMLSignature writes it.
     	return element.getAttribute(attrName);
@@ -190,21 +181,68 @@
     	if ((doc == null) || (tagName == null) || ("".equals(tagName))) {
     		return null;
     	}
-    	Element element = null;
-    	NodeList nodeList = doc.getElementsByTagName(tagName);
-    	// Same two-step search as getDsElementTextValue; the returned element is not null here
-    	// because the list was checked to be non-empty.
-    	if (nodeList == null || nodeList.getLength() - 1 < 0) {
-    		nodeList = doc.getElementsByTagName( prefix + tagName);
-    		if (nodeList == null || nodeList.getLength() - 1 < 0) {
-    			LOGGER.warn("The element Tag doesn't exsit!");
-    			throw new IllegalParameterException("The element Tag doesn't exsit!");
-    		}
-    		element = (Element) nodeList.item(0);
-    	} else {
-    		element = (Element) nodeList.item(0);
-    	}
-    	return element;
+    	// Same three-step search as getDsElementTextValue; the returned element is never null
+    	// because a failed search throws.
+    	return requireDsElement(doc, tagName);
+    }
+
+    /**
+     * 按tagName、ds:tagName、任意前缀的tagName顺序查找第一个元素节点，找不到返回null
+     */
+    private static Element findFirstDsElement(Document doc, String tagName) {
+        // The exact qualified name and the "ds:" spelling keep their precedence, so documents
+        // that matched before give the same element.
+        NodeList nodeList = doc.getElementsByTagName(tagName);
+        if (nodeList != null && nodeList.getLength() > 0) {
+            return (Element) nodeList.item(0);
+        }
+        nodeList = doc.getElementsByTagName(prefix + tagName);
+        if (nodeList != null && nodeList.getLength() > 0) {
+            return (Element) nodeList.item(0);
+        }
+        // A name that already carries a prefix can never equal a local name.
+        if (tagName.indexOf(':') >= 0) {
+            return null;
+        }
+        // Local-name match in any namespace, in document order. Only nodes with a local name take
+        // part, which every node of a parsed (namespace-aware) document has; since no element with
+        // the bare qualified name exists at this point, any match is written with some prefix,
+        // e.g. "dsig:Reference" for tagName "Reference".
+        nodeList = doc.getElementsByTagNameNS(ANY_NAMESPACE, tagName);
+        if (nodeList != null && nodeList.getLength() > 0) {
+            return (Element) nodeList.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * 按带ds的方式查找元素节点，找不到时抛出异常
+     */
+    private static Element requireDsElement(Document doc, String tagName)
+                                                                          throws IllegalParameterException {
+        Element element = findFirstDsElement(doc, tagName);
+        if (element == null) {
+            LOGGER.warn("The element Tag doesn't exsit!");
+            throw new IllegalParameterException("The element Tag doesn't exsit!");
+        }
+        return element;
+    }
+
+    /**
+     * 判断节点是否为签名元素：Signature、ds:Signature 或任意前缀的 Signature
+     */
+    private static boolean isSignatureNode(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String nodeName = node.getNodeName();
+        if ((prefix + SIGNATURE_LOCAL_NAME).equals(nodeName)
+            || SIGNATURE_LOCAL_NAME.equals(nodeName)) {
+            return true;
+        }
+        // Other prefixes are recognised through the local name, which only namespace-aware nodes
+        // carry.
+        return node.getPrefix() != null && SIGNATURE_LOCAL_NAME.equals(node.getLocalName());
     }
 
     /**
@@ -416,29 +454,27 @@
         // Detached is the default and is kept unless one of the rules below matches.
         XmlSigTypeEnum xmlSigType = XmlSigTypeEnum.DetachedSignature;
         Element rootElement = doc.getDocumentElement();
-        String rootElementTagName = rootElement.getTagName();
-        // A root named Signature, with or without ds:, means the content sits inside the
-        // signature, so the type is Enveloping.
-        if ("ds:Signature".equals(rootElementTagName)  || "Signature".equals(rootElementTagName)) {
+        // A root named Signature, unprefixed, with ds: or with any other prefix, means the content
+        // sits inside the signature, so the type is Enveloping.
+        if (isSignatureNode(rootElement)) {
             xmlSigType = XmlSigTypeEnum.EnvelopingSignature;
         } else {
-            // Throws when no Reference element exists; the URI is then used as a tag name,
-            // matching how the signer writes it.
+            // Throws when no Reference element exists under any prefix; the URI is then used as a
+            // tag name, matching how the signer writes it.
             String referenceURIValue = DocumentUtil.getDsElementAttrValue(doc, "Reference", "URI");
             // An empty or absent URI, meaning the whole document was signed, is classed as
-            // Enveloped. Otherwise the first element with that tag is inspected: a direct
-            // Signature child makes it Enveloped (URI "Order" with
-            // <Order>…<ds:Signature/></Order>), while a signature nested deeper or placed
+            // Enveloped. Otherwise the element the URI names is resolved the same way
+            // getDsElementByTagName resolves it, and inspected: a direct Signature child under any
+            // prefix makes it Enveloped (URI "Order" with <Order>…<ds:Signature/></Order> or
+            // <Order>…<dsig:Signature/></Order>), while a signature nested deeper or placed
             // elsewhere leaves it Detached.
             if (!"".equals(referenceURIValue)) {
-                Element referenceURIElement = (Element) doc.getElementsByTagName(referenceURIValue)
-                    .item(0);
+                Element referenceURIElement = findFirstDsElement(doc, referenceURIValue);
                 // A URI that names no element of this document leaves the type Detached.
                 if (referenceURIElement != null) {
                     NodeList nodeList = referenceURIElement.getChildNodes();
                     for (int i = 0; i < nodeList.getLength(); i++) {
-                        String nodeName = nodeList.item(i).getNodeName();
-                        if ("ds:Signature".equals(nodeName) || "Signature".equals(nodeName)) {
+                        if (isSignatureNode(nodeList.item(i))) {
                             xmlSigType = XmlSigTypeEnum.EnvelopedSignature;
                         }
                     }
